The metadata document can list several thumbnail folders in "thumbsName" and "thumbsLength", but only the first folder is ever read and the rest are silently dropped, so thumbnails the server publishes never reach the app. All listed folders should be read. Their paths should still come back as one list, in server order, with the first folder's paths first exactly as today. Callers should also be able to learn each folder's name and size and get one folder's paths on their own, so screens can group thumbnails by folder.

Today the success path reads index 0 of the "thumbsName" array and index 0 of the "thumbsLength" array into the two private fields thumbName and thumbLength. It rejects a negative length by throwing a JSONException and allocates thumbNameList with that length. It then fills the list with paths of the form folder/folder plus a 1-based number. The comment above those reads says plainly that further elements are ignored. Both keys are arrays, and the sticker keys next to them are read in full, so the format already allows several folders. The class simply never looks past the first one. That is the gap I want to close.

The outcome I want keeps getThumbList() as it is, one flat String array of paths, but covers every folder. The folders follow server order, and within a folder the paths are numbered 1 to n as now. Beside that I want a few read-only views. One gives the folder names, one gives the per-folder counts, and an int-indexed getThumbList returns just one folder's slice. The activity that uses this class hands getThumbList() straight to openFontActivity along with the sticker lists. Keeping the flat list, with the first folder's paths at the front, means that call gets exactly what it gets today when the server lists a single folder.

I considered returning a nested structure, such as a list per folder, instead of the flat array. That would break the existing call site, which expects String[], and it would leave the flat order undefined for anyone who wants all thumbnails. A flat list plus the counts is enough to find any folder's slice. The indexed overload does that sum for the caller, and it uses Arrays.copyOfRange, which needs the java.util.Arrays import.

Pairing is the first edge case. What should happen when the two arrays differ in length? Today a "thumbsName" with two entries and a "thumbsLength" with one entry parses fine, because only index 0 of each is used. If I walked the names and called getInt on the lengths, that document would start to fail, which is a stricter reading of data the server may already serve. So I take the folder count as Math.min of the two array lengths, and the extra entries in the longer array are ignored. This mirrors how the current code ignores everything past index 0, and it differs from the sticker loop, which throws when "stickerLength" is shorter. I leave the sticker parsing alone.

The empty case needs care too. Today an empty "thumbsName" or an empty "thumbsLength" makes get(0) or getInt(0) throw a JSONException, and the document becomes a parse failure: thumbNameList is cleared and, with checkState set, the dialog closes and OnServerError runs. With a min-based count an empty array would quietly produce zero folders and report success. To keep today's outcome I throw a JSONException when the folder count is 0, so that case still takes the parse-failure path.

The negative-length guard stays but now covers every folder, not just the first. Today a negative value at index 1 is simply never read. Under the new lines it throws and fails the whole parse. I accept this. A negative count is malformed data, and the existing comment already explains that the guard exists to turn a NegativeArraySizeException, which the catch does not handle, into a JSONException, which it does. I keep that comment next to the check inside the loop. A caller would notice this difference only when the server sends such data, and the task covers it as part of reading every folder.

Adding up the folder sizes brings a new way to reach that same unhandled exception. Summing several non-negative ints into an int can wrap past Integer.MAX_VALUE and come out negative, and the allocation would then throw NegativeArraySizeException outside the catch. I keep the running total in a long and throw a JSONException once it exceeds Integer.MAX_VALUE. That keeps every bad count on the parse-failure path.

Here is a concrete example. With "thumbsName" ["bg", "fx"] and "thumbsLength" [3, 2], the present code yields thumbNameList of "bg/bg1", "bg/bg2" and "bg/bg3", and "fx" is lost. The new code yields five paths: "bg/bg1", "bg/bg2", "bg/bg3", "fx/fx1" and "fx/fx2". The folder names are ["bg", "fx"], the counts are [3, 2], getThumbList(1) returns "fx/fx1" and "fx/fx2", and getThumbList(2) returns null. With "thumbsName" ["bg"] and "thumbsLength" [3], both versions produce the same three paths, so the single-folder case really is unchanged.

I build the folder names and counts in local arrays and store them in the new fields only after the path list is filled. The sticker parsing that follows can still throw, and if it does, the catch has to leave no half-built thumb state behind. Today the catch clears thumbNameList and says that only the thumb list is cleared while the sticker arrays keep partial data. I extend the clearing to the two folder fields, so all thumb data is null after a failure, and I reword that comment to match. The sticker arrays behave exactly as before.

The thumbName and thumbLength fields are private and used only in the lines I am rewriting, so I replace them with the two array fields instead of keeping stale single-folder copies. No other file can refer to them.

The new getters return null before a successful parse and after a failed one, like the existing getters. The folder name and count getters return the instance's own arrays, as getThumbList() and the sticker getters already do, so the style stays the same. The indexed overload returns a fresh copy because it has to build a slice anyway. It returns null rather than throwing for an index below 0 or at or past the folder count, which fits the null-until-ready contract the class already has. It checks both thumbNameList and the count array, so it cannot disagree with getThumbList().

The class comment says the response becomes a list of thumbnail paths and that the thumb list is null again after a parse failure. I update it to say that every paired thumbsName/thumbsLength entry is read and that all thumb data is cleared on failure. The path-building comment gets a two-folder example in place of the single-folder one. The success comment about lists being filled before OnConnected stays true, because the folder fields are set before the sticker loop and well before the listener runs.

Nothing about the request changes: the same GET, the same keys, the same dialog and toast behaviour, and the same listener contract. The server format is read more fully but not redefined, and any document that parses today still parses, with one exception: a document whose later thumbsLength entry is negative or not an integer, or whose total overflows, now fails.

A test should pin down several things. The single-folder output must be identical to today's. Two folders must concatenate in server order with per-folder numbering starting at 1. The mismatched-length cases in both directions must use only the complete pairs. Empty "thumbsName" and empty "thumbsLength" must both still end in OnServerError with getThumbList() null. A negative count in a later folder must fail the parse. Finally, after a sticker parse failure, all three thumb getters must be null while the sticker arrays keep whatever was already parsed.

@@ -1,8 +1,10 @@
 /*
  * Fetches a metadata JSON document from the server with a single Volley GET sent at construction.
  * It turns the response into a list of thumbnail paths plus parallel sticker name and length
- * arrays. The reply arrives later through Volley's callbacks, so the getters return null until it
- * has been parsed, and the thumb list is null again after a parse failure. When checkState is
+ * arrays. Every paired thumbsName/thumbsLength entry is a thumbnail folder; the paths of all
+ * folders form one list in server order, and the folder names and sizes can be read as well.
+ * The reply arrives later through Volley's callbacks, so the getters return null until it has
+ * been parsed, and all thumb data is null again after a parse failure. When checkState is
  * true, a progress dialog is shown and the ServerListener hears the outcome, so setServerListener
  * must be called before the reply arrives.
  */
@@ -24,10 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class GetServerItems {
 
-    private String thumbName;
-    private int thumbLength;
+    private String[] thumbFolderNames;
+    private int[] thumbFolderLengths;
     private Context mContext;
     private RequestQueue mQueue;
     private String[] thumbNameList;
@@ -65,24 +69,46 @@
                             JSONArray stickerNames = response.getJSONArray("stickerName");
                             JSONArray stickerLengths = response.getJSONArray("stickerLength");
 
-                            // Only the first element of thumbsName and of thumbsLength is read;
-                            // any further elements are ignored.
-                            thumbName = thumbArray.get(0).toString();
-                            thumbLength = thumbLengthArray.getInt(0);
-                            // A negative count would make the array allocation below throw
-                            // NegativeArraySizeException, which the catch does not handle.
-                            // Throwing JSONException routes it to the parse-failure path instead.
-                            if (thumbLength < 0) {
-                                throw new JSONException("Invalid thumbsLength: " + thumbLength);
-                            }
-                            thumbNameList = new String[thumbLength];
-
-                            // Paths are built as folder/folder plus a 1-based number, for example
-                            // thumbName "bg" with length 3 gives "bg/bg1", "bg/bg2" and "bg/bg3".
-                            for (int i=0;i<thumbLength;i++){
-                                int index = i +1;
-                                thumbNameList[i] = thumbName + "/" + thumbName + index;
-                            }
+                            // Every thumbsName entry pairs with the thumbsLength entry at the same
+                            // index. If one array is longer, its extra entries are ignored.
+                            int folderCount = Math.min(thumbArray.length(), thumbLengthArray.length());
+                            // With no complete pair there is nothing to show, which counts as a
+                            // parse failure just as a missing first element does.
+                            if (folderCount == 0) {
+                                throw new JSONException("No thumbsName/thumbsLength entries");
+                            }
+                            String[] folderNames = new String[folderCount];
+                            int[] folderLengths = new int[folderCount];
+                            long totalLength = 0;
+                            for (int f = 0; f < folderCount; f++) {
+                                folderNames[f] = thumbArray.get(f).toString();
+                                folderLengths[f] = thumbLengthArray.getInt(f);
+                                // A negative count would make the array allocation below throw
+                                // NegativeArraySizeException, which the catch does not handle.
+                                // Throwing JSONException routes it to the parse-failure path instead.
+                                if (folderLengths[f] < 0) {
+                                    throw new JSONException("Invalid thumbsLength: " + folderLengths[f]);
+                                }
+                                totalLength += folderLengths[f];
+                                // The same applies to a total too large for one array.
+                                if (totalLength > Integer.MAX_VALUE) {
+                                    throw new JSONException("Invalid total thumbsLength: " + totalLength);
+                                }
+                            }
+                            thumbNameList = new String[(int) totalLength];
+
+                            // Paths are built as folder/folder plus a 1-based number, folder after
+                            // folder in server order. For example thumbsName ["bg", "fx"] with
+                            // thumbsLength [2, 1] gives "bg/bg1", "bg/bg2" and "fx/fx1".
+                            int pos = 0;
+                            for (int f = 0; f < folderCount; f++) {
+                                for (int i=0;i<folderLengths[f];i++){
+                                    int index = i +1;
+                                    thumbNameList[pos++] = folderNames[f] + "/" + folderNames[f] + index;
+                                }
+                            }
+                            thumbFolderNames = folderNames;
+                            thumbFolderLengths = folderLengths;
 
                             stickerNameList = new String[stickerNames.length()];
                             // The lengths array is sized from its own JSON array, not from the
@@ -108,9 +134,12 @@
                         } catch (JSONException e) {
                             // A parse failure leaves no lists and is reported like a server error.
                             e.printStackTrace();
-                            // Only the thumb list is cleared. The sticker arrays keep whatever was
-                            // parsed before the exception was thrown.
+                            // Only the thumb data is cleared: the path list and the folder names
+                            // and sizes. The sticker arrays keep whatever was parsed before the
+                            // exception was thrown.
                             thumbNameList = null;
+                            thumbFolderNames = null;
+                            thumbFolderLengths = null;
                             if (checkState) {
                                 serverConnectionDialog.dismiss();
                                 serverListener.OnServerError();
@@ -147,9 +176,33 @@
 
 
     public String[] getThumbList() {
-        // Returns the instance's own array, not a copy; it is null before a successful parse and
-        // after a failed one.
+        // Returns the paths of all folders in server order. This is the instance's own array, not
+        // a copy; it is null before a successful parse and after a failed one.
         return thumbNameList;
+    }
+
+    public String[] getThumbFolderNames() {
+        // Folder names in server order; null before a successful parse and after a failed one.
+        return thumbFolderNames;
+    }
+
+    public int[] getThumbFolderLengths() {
+        // Number of thumbnails in each folder, parallel to getThumbFolderNames().
+        return thumbFolderLengths;
+    }
+
+    public String[] getThumbList(int folderIndex) {
+        // Returns a copy of one folder's paths, in the same order as in getThumbList(). It is null
+        // before a successful parse, after a failed one, or for an index outside the folders.
+        if (thumbNameList == null || thumbFolderLengths == null
+                || folderIndex < 0 || folderIndex >= thumbFolderLengths.length) {
+            return null;
+        }
+        int start = 0;
+        for (int f = 0; f < folderIndex; f++) {
+            start += thumbFolderLengths[f];
+        }
+        return Arrays.copyOfRange(thumbNameList, start, start + thumbFolderLengths[folderIndex]);
     }
 
     public String[] getStickerNameList() {
